When a single-file download goes wrong, the log tells us almost nothing. A refused URL does not say whether it was empty or only resolved to empty. A failed move reports two paths but nothing about the state of the files or the directory. Nothing records when a download starts, how long it takes or how far it got before failing or being cancelled.

Please make the log sufficient to diagnose these cases from a device. Keep query strings of the source URL out of the start entry. Results, exceptions and their messages must stay as they are.

A download here passes through three stages: the URL check, the transfer submitted to the manager, and the move of the temp file onto the output. Each stage can fail, and today each one fails only through the returned future. None of these lines writes to the log, so what a developer learns depends entirely on what the code holding the future does with the exception. IdSystemDataHelper creates these tasks, for instance, and whether it logs a failure is something I would still have to check.

The first weak spot is the URL check. An empty URL and a URL that resolves to empty both end in the same IOException, "Bad download url: " followed by the original string. The resolved value is what decides the second case, and it never appears. Someone reading the message sees a perfectly reasonable URL called bad and starts looking for a syntax error that isn't there.

The second weak spot is the move. Both delete and renameTo answer with a boolean, so the platform gives no reason for a refusal. The exception can only say "Can't replace" a path or "Can't rename" one path to another. The likely causes are a vanished temp file, a missing directory, a directory that cannot be written, or a full volume, and nothing in the message separates them. That state can only be read at the moment of failure, because later steps may change it.

The third gap is the transfer itself. Nothing notes when it is submitted, so a slow download and one waiting in the manager look the same from outside, and a failure carries no hint of how far it got. The task already holds the progress and the temp file path, so the information is at hand and just isn't written down.

I use android.util.Log, since the file already depends on the Android platform through TextUtils, and a single TAG on the outer class. Normal steps go out at debug level and problems at warning level. I considered putting the extra facts into the exception messages instead, but those texts travel to callers, and some code may show or compare them. Logging beside the exception leaves every result exactly as callers get it now.

For the start entry I pull the resolved URI into a local called source, so the same object is used for the Downloader and for the log. It is still built after the URL check and before the builder, so a malformed URL still throws IllegalArgumentException out of start just as it does now. I log only the host and the path, because a query can carry request parameters that have no place in a device log. The entry also gives the priority and the state of the temp file, which shows whether a leftover from an earlier attempt is sitting there.

For the outcome I add a second callback on the raw download, in a small method called logOutcome. The alternative is to log from DownloadCallback, but that class has its own job, and the start time would have to be handed over to it. A local captured by the callback is enough, so the task needs no new field. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and it is read before submit, so the figure deliberately includes any wait in the manager.

Order matters a little here. DownloadCallback probably removes the temp file after a failure, and I want its size before that happens, so logOutcome is called first. If the download is already finished at that point, the entry is written before DownloadCallback is even attached. Otherwise listeners normally run in the order they were added, but Guava does not promise it. The worst case is an entry that says "missing" where a size would have been more useful, and nothing else depends on it.

Cancellation also arrives in onFailure, and it is not a fault. I check isCancelled on the future and write those at debug level without a stack trace, so that a user backing out of a screen does not look like a broken network. For real failures I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace of an UnknownHostException, and that is about the most common failure a downloader meets.

Take a move where /a/b.zip exists with 2048 bytes, /a/b.zip.tmp holds 4096 bytes, and the rename is refused on a writable directory with no space left. Today the only trace is the exception "Can't rename /a/b.zip.tmp to /a/b.zip". With the new lines the log also says "Move failed: downloaded file 4096 bytes, output file was 2048 bytes and is now missing, directory /a (writable=true, usable=0 bytes)". That shows the likely cause, and it also shows that the old output was already deleted when the rename failed. This is why I record the state of the output before the try block rather than only in the catch.

As a second example, take the URL packs/b.zip in a situation where it resolves to an empty string. The future fails now with "Bad download url: packs/b.zip", and it still will. The log gains "Not downloading /a/b.zip: the url is empty after resolving", which points at the server domain and not at the URL. With a null or empty URL the same entry ends in "the url is empty".

The helpers need some care of their own. File.length gives 0 for a file that does not exist, so stateOf checks exists first and says "missing", which keeps an empty file and an absent one apart. directoryStateOf goes through the absolute path, because a relative output such as b.zip has no parent of its own. None of these calls throws an IOException, so the catch block still returns the same failed future with the same exception.

A test should pin down that the diagnostics change nothing: the bad URL message, the rename failure message, the returned output file and a progress of 1.0 after a successful move. Beyond that, with a log double, I would check that a cancelled download produces no warning, that a failed one names its cause, that the start entry omits the query, and that a failed rename over an existing output reports both its old size and its present state.

@@ -3,12 +3,17 @@
  * current server domain, submits a Downloader that writes into the temp file, and chains a step
  * that moves the temp file onto the output file. Progress is held in one volatile field: the
  * forwarder updates it from the downloader, and the move sets it to 1.0 once it succeeds.
+ * Each stage is logged: the start or refusal, the outcome of the download, and the move. The log
+ * entries only report; results and exceptions reach the caller through the future.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletro.youcammakeup.kernelctrl.networkmanager.NetworkManager;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -24,6 +29,8 @@
  * Single-file downloads: a URL into an output file, through a temp file next to it.
  */
 public final class DownloadTasks {
+
+    private static final String TAG = "DownloadTasks";
 
     private DownloadTasks() {
     }
@@ -80,15 +87,26 @@
             // An empty URL, or one that resolves to empty, fails the future at once, before
             // URI.create or any request is reached.
             if (!isDownloadable(url)) {
+                Log.w(TAG, "Not downloading " + outputFile + ": the url is "
+                        + (TextUtils.isEmpty(url) ? "empty" : "empty after resolving"));
                 return Futures.immediateFailedFuture(new IOException("Bad download url: " + url));
             }
-            Downloader downloader = new Downloader.Builder(URI.create(NetworkManager.resolveUrl(url)), tempFile)
+            URI source = URI.create(NetworkManager.resolveUrl(url));
+            // Only host and path are logged, because the query can carry request parameters.
+            Log.d(TAG, "Downloading host=" + source.getHost() + " path=" + source.getPath()
+                    + " to " + outputFile + ", priority=" + priority
+                    + ", temp file " + stateOf(tempFile));
+            Downloader downloader = new Downloader.Builder(source, tempFile)
                     .setPriority(priority)
                     .setExecutor(NetworkExecutors.get())
                     .build();
             final ProgressForwarder forwarder = new ProgressForwarder(this);
             downloader.setProgressListener(forwarder::onProgress);
+            // Taken before submit, so the logged time also covers any wait in the manager.
+            long startedAt = SystemClock.elapsedRealtime();
             ListenableFuture<File> downloaded = manager.submit(downloader);
+            // Added ahead of DownloadCallback, so that the temp file can still be measured.
+            logOutcome(downloaded, startedAt);
             // DownloadCallback watches the raw download, and the transform then runs the move.
             // Both run on the direct executor, that is, on the thread that completes the download.
             Futures.addCallback(downloaded, new DownloadCallback(this), MoreExecutors.directExecutor());
@@ -99,6 +117,8 @@
          * Moves the downloaded temp file onto the output file.
          */
         static ListenableFuture<File> access$3000(DownloadTask owner, TaskHandle handle, File downloaded) {
+            // Read up front, because the delete below may succeed before the rename fails.
+            String targetBefore = stateOf(owner.outputFile);
             try {
                 File target = owner.outputFile;
                 // An existing output is deleted first, because File.renameTo does not reliably
@@ -111,8 +131,13 @@
                 }
                 // Progress reaches 1.0 only after the output file is in place.
                 owner.updateProgress(1.0);
+                Log.d(TAG, "Moved onto " + target + ": " + stateOf(target) + ", was " + targetBefore);
                 return Futures.immediateFuture(target);
             } catch (IOException e) {
+                // delete and renameTo give no reason for a refusal, so the state around them is logged.
+                Log.w(TAG, "Move failed: downloaded file " + stateOf(downloaded)
+                        + ", output file was " + targetBefore + " and is now " + stateOf(owner.outputFile)
+                        + ", directory " + directoryStateOf(owner.outputFile), e);
                 // The IOException is returned as a failed future rather than thrown, so the future
                 // returned by start fails with it.
                 return Futures.immediateFailedFuture(e);
@@ -136,5 +161,53 @@
         private static boolean isDownloadable(String url) {
             return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(NetworkManager.resolveUrl(url));
         }
+
+        /**
+         * Logs how the raw download ended, how long it took and how far it got.
+         */
+        private void logOutcome(final ListenableFuture<File> downloaded, final long startedAt) {
+            Futures.addCallback(downloaded, new FutureCallback<File>() {
+                @Override
+                public void onSuccess(File result) {
+                    Log.d(TAG, "Download complete for " + describe());
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled download also ends here, but it is not a fault.
+                    if (downloaded.isCancelled()) {
+                        Log.d(TAG, "Download cancelled for " + describe());
+                    } else {
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // message names the cause as well.
+                        Log.w(TAG, "Download failed for " + describe() + ": " + t, t);
+                    }
+                }
+
+                private String describe() {
+                    return outputFile + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, progress=" + progress + ", temp file " + stateOf(tempFile);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * The size of a file for the log, or "missing", since length() is 0 for an absent file too.
+         */
+        private static String stateOf(File file) {
+            return file.exists() ? file.length() + " bytes" : "missing";
+        }
+
+        /**
+         * The directory of a file for the log, with what can keep a rename from working there.
+         */
+        private static String directoryStateOf(File file) {
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory == null || !directory.isDirectory()) {
+                return directory + " (not a directory)";
+            }
+            return directory + " (writable=" + directory.canWrite()
+                    + ", usable=" + directory.getUsableSpace() + " bytes)";
+        }
     }
 }
